The "finished all" check only compares how many entries are finished with the size of the active list. Entries finished in the other orientation mode still count. After a mode switch the challenge can end too early or never end. It should report completion only when every entry of the active list is finished.

Right now checkIsFinishAll returns true when mListFinishedKj.size() equals mListTiMus.size(). Its own comment admits the weakness: it assumes every finished entry belongs to the active list. That assumption breaks easily. setBsMode swaps mListTiMus between the vertical and horizontal TiMuUtil lists, but it leaves mListFinishedKj alone. Only reset clears that list. So entries finished under one mode stay in the finished list after the user switches to the other mode.

Take a hypothetical case. All 45 vertical entries are finished, and the horizontal list holds 30 entries with different koujue strings. After switching to horizontal, the old check compares 45 with 30 and returns false. Once all 30 horizontal entries are finished, it compares 75 with 30 and still returns false, so the challenge can never complete. Now suppose the other list were also 45 long. Then the old check would say true straight after the switch, before anything in that mode has been done.

I want the check to count, among the active list's own entries, those whose koujue is in mListFinishedKj, and to compare that count with mListTiMus.size(). I put the counting in a small private helper next to hasBsKj, because it is the same membership test applied to the whole active list. I rejected two other options. Clearing the finished list on a mode switch would throw away saved progress that the select view shows through hasBsKj. Storing progress per mode would change the saved preference format.

In the 45/30 example, the new check returns false right after the switch, since none of the 30 are finished. It returns true once all 30 are. When both lists share a koujue, finishing it in either mode counts for both. That is probably intended, since progress is already keyed only by koujue. An empty active list gives 0 == 0 and returns true, the same as before when nothing is finished. Stored data, mode handling and the other methods stay as they are. A test should finish the whole vertical list, switch modes, and assert that checkIsFinishAll is false until every horizontal entry is added.

@@ -92,6 +92,17 @@
         return mListFinishedKj.contains(kj);
     }
 
+    private int getFinishedCountInCurList() {
+        int count = 0;
+        for (int i = 0; i < mListTiMus.size(); i++) {
+            TiMuBean bean = mListTiMus.get(i);
+            if (mListFinishedKj.contains(bean.getKoujue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCurBsKj(String kj) {
         SharedPreferencesUtil.getInstance(context).setKjBsCurKj(kj);
     }
@@ -143,9 +154,9 @@
     }
 
     public boolean checkIsFinishAll() {
-        // Compares only the counts, so every finished entry is assumed to belong to the active
-        // list.
-        if (mListFinishedKj.size() == mListTiMus.size()) {
+        // Counts only finished entries that belong to the active list, so entries finished under
+        // the other mode neither complete nor block this one.
+        if (getFinishedCountInCurList() == mListTiMus.size()) {
             return true;
         } else {
             return false;
